Four live calls send something on the user's behalf: cancelling a booking, submitting a comment, sending a message and reporting a live action. When one goes wrong, the proxy leaves no trace. A failed request, a screen that lets go before the reply arrives and a call that yields nothing to subscribe to all look the same in the log: silence. We want the log to say which of these calls it was, how it ended and how long it took. What users typed must stay out of the entries we write, and subscribers must receive exactly what they receive today.

The four methods that matter here are cancelLiveBooking, submitLiveComment, sendMessage and reportLiveAction. Each has the same body today: if delegate is not null, it returns the delegate's Observable directly, and otherwise it returns null. Nothing in that path records anything, so the log cannot show whether a message went out, was refused or was never attempted.

I limit the work to these four because they act for the user. A failed read can usually be repeated, and a blank list shows that something is off. A comment that never arrives is harder to reconstruct afterwards, because the only evidence is what the subscriber chose to do with the error. Three of the four also share the NormalResponse type, so the type alone does not say which action an outcome belongs to. The method name has to be part of every entry.

The simplest idea is a log line next to each delegate call. That would only show that an Observable was handed out. With RxJava the interesting part normally comes later, at subscription and after it, and the method has long returned by then. The outcome has to be observed on the stream itself, so the returned Observable needs a thin wrapper that watches it and passes everything on.

One private helper, traced, does the wrapping, and the four methods hand it their name, the map and the delegate's Observable. The helper uses defer, so the clock and the flag that says whether the outcome is settled are created per subscription. If they were created when the method is called, an Observable subscribed twice would measure the second attempt from the wrong moment, and the second attempt would find the flag already set.

Within a subscription I distinguish four endings. The first item counts as an answer and is logged at FINE. An error is a WARNING with the exception attached. Completion with no item is an INFO entry, and so is an unsubscribe that arrives before any of the others. At the usual default levels the routine start and answer entries stay quiet while the unusual endings appear.

The unsubscribe case deserves its own entry. The text live presenter subscribes to sendMessage with an ApiSubscriber and adds the Subscription to its subscriptions, which it probably clears when the screen closes. A message in flight at that moment ends with neither a result nor an error, and without an entry it would look as if the call had never been made.

RxJava also unsubscribes after a normal end, so a plain unsubscribe hook would report every successful call as dropped. The AtomicBoolean settled prevents that: whichever ending comes first claims it, an error with set and the others with compareAndSet, and the later hook finds it taken. It is atomic because the unsubscribe can come from another thread than the reply. An error is always logged, even after an item, because a stream that breaks after its first item is still worth a warning.

Take sendMessage with a map whose keys are room and content, in that order, where the delegate's Observable fails with an IOException after 1500 ms. Under the present lines the subscriber gets the IOException and the proxy writes nothing. Under the new lines the subscriber gets the same IOException, and the log holds a WARNING reading "sendMessage failed after 1500 ms, params [room, content]" with the exception. If the caller lets go after 200 ms instead, the present code is silent again, while the new code writes "sendMessage was unsubscribed before an answer, after 200 ms" at INFO.

The entries carry parameter names and never values. A comment or chat message is the user's own text, and the map may hold identifying data as well. The names are enough to spot a request that lacks a field. The attached exception keeps whatever text the delegate's side gave it, so it still has to be checked that the network layer does not put request contents into its exception messages.

The null results stay null. With no delegate, each of the four methods writes a WARNING such as "submitLiveComment returns null: no delegate" and then returns null as before. There is a second way to reach null: the delegate itself may return no Observable. Today that null passes straight through, and wrapping it blindly would defer the failure to subscription time. So traced checks for it, logs that the delegate returned no Observable, and returns null. A null map is tolerated too and is shown as empty brackets, since the present methods forward one without touching it.

I don't interpret the NormalResponse. The comments in cancelLiveBooking and reportLiveAction say that judging success is the caller's business, and that remains so. A reply that carries a refusal in its status is therefore logged as answered, which is accurate: the service did reply. Reading the status here would tie the proxy to response fields it has no need to know.

For the logger I take java.util.logging from the Java standard library. It needs no new dependency, it has the levels I want, and a plain JVM test can attach a Handler to read the records. I build the messages by concatenation because not every handler fills in message parameters, and these calls happen at the pace of a person tapping a screen, so the cost is negligible.

The class comment says that every method returns the delegate's Observable untouched. For these four that stops being literally true, since the object handed back is a wrapper, so the comment has to name them and say what still holds: items and errors reach the subscriber as the delegate emits them. The signatures do not change, and a caller that subscribes and reads the result needs no adjustment.

A test should feed the proxy a fake LiveService, probably through reflection because the constructor is private, and attach a Handler to the logger with its level lowered to FINE. It should pin down that an item yields one start and one answer entry with no dropped entry after completion, that an error reaches the subscriber as the same instance along with one WARNING, that an early unsubscribe yields one INFO entry, and that two subscriptions are logged separately. It should also check that no parameter value occurs in any message, and that a missing delegate or a null Observable still gives null together with a warning.

@@ -2,8 +2,11 @@
  * Passes live broadcast, chat, teacher and inner reference requests to the service from
  * LiveApiFactory.getInstance(), behind one shared proxy. getInstance builds the proxy on its first
  * call and hands back the same object afterward. Every method takes a string map, forwards it by
- * reference to the delegate method of the same name and returns that Observable untouched. When
- * the delegate is missing, it returns null instead. Several pairs of methods share a return type
+ * reference to the delegate method of the same name and returns that Observable. The sending calls
+ * (cancelLiveBooking, submitLiveComment, sendMessage and reportLiveAction) return it wrapped, so
+ * that the log tells how each subscription ended; items and errors still reach the subscriber as
+ * the delegate emits them. All other methods return it untouched. When the delegate is missing,
+ * every method returns null instead. Several pairs of methods share a return type
  * but still reach distinct delegate methods.
  */
 package api.proxy;
@@ -33,12 +36,24 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.api.LiveService;
 import app.network.api.LiveApiFactory;
 import rx.Observable;
+import rx.Observer;
+import rx.functions.Action0;
+import rx.functions.Func0;
 
 public class LiveApiProxy implements LiveService {
+
+    /**
+     * Receives the outcome of the sending calls. The proxy writes parameter names, never values.
+     */
+    private static final Logger LOG = Logger.getLogger(LiveApiProxy.class.getName());
 
    /**
     * Shared proxy; it is null until the first getInstance call.
@@ -67,6 +82,84 @@
         return instance;
     }
 
+    /**
+     * Wraps the Observable of a sending call so that every subscription leaves its outcome in the
+     * log. A null source is logged and stays null.
+     */
+    private static <T> Observable<T> traced(final String method, Map<String, String> params,
+            final Observable<T> source) {
+        if (source == null) {
+            logNothingToSubscribe(method, "the delegate returned no Observable");
+            return null;
+        }
+        // Names only, because the values can hold what the user typed.
+        final String paramNames = params == null ? "[]" : params.keySet().toString();
+        // One Observable may be subscribed more than once; defer gives each subscription its own
+        // clock and its own settled flag.
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return traceSubscription(method, paramNames, source);
+            }
+        });
+    }
+
+    /**
+     * Logs the start of one subscription and how it ends: answered, failed, completed without an
+     * item, or unsubscribed before any of these.
+     */
+    private static <T> Observable<T> traceSubscription(final String method, final String paramNames,
+            Observable<T> source) {
+        final long startedAt = System.nanoTime();
+        // RxJava also unsubscribes after a normal end, so the first outcome claims this flag and
+        // keeps the unsubscribe hook quiet.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        LOG.fine(method + " started, params " + paramNames);
+        return source.doOnEach(new Observer<T>() {
+            @Override
+            public void onNext(T item) {
+                if (settled.compareAndSet(false, true)) {
+                    LOG.fine(method + " answered after " + millisSince(startedAt) + " ms");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Logged even after an item: a stream that breaks late is still a failure.
+                settled.set(true);
+                LOG.log(Level.WARNING, method + " failed after " + millisSince(startedAt)
+                        + " ms, params " + paramNames, e);
+            }
+
+            @Override
+            public void onCompleted() {
+                if (settled.compareAndSet(false, true)) {
+                    LOG.info(method + " completed without an answer after "
+                            + millisSince(startedAt) + " ms");
+                }
+            }
+        }).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                if (settled.compareAndSet(false, true)) {
+                    LOG.info(method + " was unsubscribed before an answer, after "
+                            + millisSince(startedAt) + " ms");
+                }
+            }
+        });
+    }
+
+    /**
+     * Records why a sending call hands back null instead of an Observable.
+     */
+    private static void logNothingToSubscribe(String method, String reason) {
+        LOG.warning(method + " returns null: " + reason);
+    }
+
+    private static long millisSince(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
 
 
     @Override
@@ -94,8 +187,9 @@
         if (delegate != null) {
             // Returns the delegate's NormalResponse without reading its status. Success or failure
             // is for the caller to inspect.
-            return delegate.cancelLiveBooking(params);
-        }
+            return traced("cancelLiveBooking", params, delegate.cancelLiveBooking(params));
+        }
+        logNothingToSubscribe("cancelLiveBooking", "no delegate");
         return null;
     }
 
@@ -110,8 +204,9 @@
     @Override
     public Observable<NormalResponse> submitLiveComment(Map<String, String> params) {
         if (delegate != null) {
-            return delegate.submitLiveComment(params);
-        }
+            return traced("submitLiveComment", params, delegate.submitLiveComment(params));
+        }
+        logNothingToSubscribe("submitLiveComment", "no delegate");
         return null;
     }
 
@@ -195,8 +290,9 @@
     public Observable<SendMessageInfo> sendMessage(Map<String, String> params) {
         // Forwards params unchanged; the SendMessageInfo result is whatever the delegate emits.
         if (delegate != null) {
-            return delegate.sendMessage(params);
-        }
+            return traced("sendMessage", params, delegate.sendMessage(params));
+        }
+        logNothingToSubscribe("sendMessage", "no delegate");
         return null;
     }
 
@@ -274,8 +370,9 @@
     public Observable<NormalResponse> reportLiveAction(Map<String, String> params) {
         // Like cancelLiveBooking, this passes back a NormalResponse without interpreting it.
         if (delegate != null) {
-            return delegate.reportLiveAction(params);
-        }
+            return traced("reportLiveAction", params, delegate.reportLiveAction(params));
+        }
+        logNothingToSubscribe("reportLiveAction", "no delegate");
         return null;
     }
 
